When a NormalViewModel is asked for its view type with a factory that is not a ChatTypeFactory, type fails on a bare cast. The resulting ClassCastException says nothing about which message row was involved or why the row insists on that factory, so a crash in a mixed list is slow to trace. The failure should state which factory is required, which one was supplied and which row was being asked. It must not contain the message text, the translation, the user name or the profile image URL. The exception type and the layout returned for a correct factory must stay as they are.

The only precondition that type enforces is the cast of typeFactory to ChatTypeFactory. The cast result goes into a local variable that the following line does not use, because type then simply returns R.layout.chat_cell_message. The cast therefore acts purely as a guard, and the comment above it admits this by saying that any other factory makes it throw.

The trouble is what that guard reports. A failed cast produces a ClassCastException whose text comes from the runtime. That text usually names the two classes, but it cannot know anything about the message. It carries no index, no user and no creation value, and it does not say that the row is refusing a factory on purpose. To the person reading the stack trace, a deliberate requirement looks like an accidental cast.

I want to keep the requirement and make it explicit. An is check against ChatTypeFactory accepts exactly the instances that the cast accepts, including subclasses, so no factory that works today starts to fail. When the check fails, type throws a ClassCastException with a message of its own. An IllegalArgumentException might describe the situation slightly better, but it would change what a caller sees, and any code that catches the present exception would stop catching it. Better wording does not justify that.

The unused local also suggests another route, which is to drop the requirement and return the layout for every factory. I reject that because it would hide a wiring mistake. A row that quietly hands out a chat layout to a factory not built for chat would probably fail later, when the view holder is created, and by then the cause is further away.

For the row itself, the obvious candidate is toString, but it is the wrong tool here. It prints content, profileImageUrl and userName in full, and an exception message tends to end up in logs and crash reports. A chat message should not travel there just because an adapter was given the wrong factory. I therefore want a separate, private description that holds index, userIndex and created to identify the row, plus contentTruncated, the number of message and scroll buttons, and whether there is a bottom item. Those last values show what sort of row it is without quoting anything from it. toString itself stays untouched.

Take a message with index 42, userIndex 7, created "2020-01-01", contentTruncated false, two message buttons, null scrollButtons and a null bottom, and pass it a factory of class sample.PlainTypeFactory. Under the present lines the cast throws, and neither 42 nor 7 appears in the exception. Under the new lines the message says that NormalViewModel requires unnamed.ChatTypeFactory to choose its layout but was given sample.PlainTypeFactory. It then adds the row as index=42, userIndex=7, created=2020-01-01, contentTruncated=false, messageButtons=2, scrollButtons=none, bottom=none. If the same message gets a ChatTypeFactory, both versions return R.layout.chat_cell_message.

Two details of the text need care. Both button lists are nullable, and an absent list is not the same as an empty one, so null is reported as none and an empty list as 0. For the classes I use the full runtime name and not the simple name, because a factory written as an anonymous object has an empty simple name, and the message would then lose the very thing it is meant to show. The required class name is also read from the class, so it cannot drift from the type being checked.

The message is built only after the check has failed. An adapter probably calls type for many rows while a list scrolls, so the successful path should remain a type check and a return, with no string work. Splitting the wording into one function for the factory mismatch and another for the row keeps type short, and it gives the rule about leaving out personal text one place where it can be documented.

The comments have to follow. The note inside type speaks of a cast that will no longer be there, so it becomes a description of the requirement and of the exception. The header of the file should mention the behaviour too, since it already summarises what the class does. Nothing changes for users of the class: the constructor and the public members keep their signatures, so the OtherChatMessageItem alias and the Java test that declares an array of NormalViewModel still compile.

A test should pass a factory that is not a ChatTypeFactory and assert three things: the exception is a ClassCastException, its message contains the supplied factory's class name and the row's index, and it contains none of content, translatedText, userName or profileImageUrl. The text values need to be distinctive for that last assertion to mean anything. One case with null button lists and one with empty lists would pin none against 0. A final case with a ChatTypeFactory should confirm that the layout is still R.layout.chat_cell_message.

@@ -3,6 +3,8 @@
  * mapping interface members onto message fields. translatedText is the only mutable state, and
  * setToken sets it. equals, hashCode and toString cover the twelve constructor values but not
  * plainContent or translatedText, so two messages that differ only in translation compare equal.
+ * type accepts only a ChatTypeFactory; for any other factory it throws a ClassCastException that
+ * names both factory classes and identifies the row without quoting what the user wrote.
  */
 package unnamed
 
@@ -47,10 +49,15 @@
         translatedText = data ?: ""
     }
 
+    /**
+     * Every message uses the chat_cell_message layout, but only a ChatTypeFactory may ask for it.
+     * Any other factory means that the row sits in the wrong kind of list, so this throws a
+     * ClassCastException that says which factory was given and which row was asked.
+     */
     override fun type(typeFactory: unnamed.TypeFactory): Int {
-        // Any factory that is not a ChatTypeFactory makes this cast throw; every message uses the
-        // chat_cell_message layout.
-        val chatTypeFactory = typeFactory as unnamed.ChatTypeFactory
+        if (typeFactory !is unnamed.ChatTypeFactory) {
+            throw ClassCastException(wrongFactoryMessage(typeFactory))
+        }
         return R.layout.chat_cell_message
     }
 
@@ -84,6 +91,34 @@
         return result
     }
 
+    /**
+     * Uses full class names, because the simple name of an anonymous factory is empty.
+     */
+    private fun wrongFactoryMessage(typeFactory: unnamed.TypeFactory): String {
+        val required = unnamed.ChatTypeFactory::class.java.name
+        val given = typeFactory.javaClass.name
+        return "NormalViewModel requires " + required + " to choose its layout, but was given " +
+            given + " (row " + describeRow() + ")"
+    }
+
+    /**
+     * Identifies this row in error messages. Unlike toString, it leaves out the message text, the
+     * translation, the user name and the profile image URL, since error messages end up in logs.
+     * A null button list is reported as none and an empty one as 0.
+     */
+    private fun describeRow(): String {
+        val messageButtonCount = messageButtons?.size?.toString() ?: "none"
+        val scrollButtonCount = scrollButtons?.size?.toString() ?: "none"
+        val bottomState = if (bottom != null) "present" else "none"
+        return "index=" + index +
+            ", userIndex=" + userIndex +
+            ", created=" + created +
+            ", contentTruncated=" + contentTruncated +
+            ", messageButtons=" + messageButtonCount +
+            ", scrollButtons=" + scrollButtonCount +
+            ", bottom=" + bottomState
+    }
+
     override fun toString(): kotlin.String {
         return "NormalViewModel(index=" + index + ", content=" + content + ", contentTruncated=" + contentTruncated + ", movementMethod=" + movementMethod + ", userIndex=" + userIndex + ", profileImageUrl=" + profileImageUrl + ", userName=" + userName + ", taggedFeedIndices=" + taggedFeedIndices + ", created=" + created + ", messageButtons=" + messageButtons + ", scrollButtons=" + scrollButtons + ", bottom=" + bottom + ")"
     }
